In the 用药核对 card, a tap on 移除 is final. The medication or herb disappears from the page and nothing shows what was taken out. A medication can only be typed in again, and a herb from the latest prescription cannot be brought back from the card at all. A mis-tap therefore leaves the doctor checking an incomplete list. Removed lines should stay visible below the remaining ones, marked as removed, and each should offer a way to restore it to its original position. Everything remains local to this page, and the existing empty-list texts stay as they are.

Both checklists in the 用药核对 card handle removal by overwriting their state with a shorter list: `medLines = medLines - line` and `herbLines = herbLines - h`. Once that assignment runs, the removed value is held nowhere in these lines, so the card has nothing to show and nothing to restore. For medications there is at least the 补充在用药物 field underneath. The herb rows are the last thing in the card and have no input of their own, so a herb that goes by mistake stays gone until `latestRx?.id` changes or the remembered state is discarded.

The need is therefore to separate what was brought in from what the doctor has struck out. I keep the full lists and record the struck-out positions in two `Set<Int>` states, `removedMeds` and `removedHerbs`. A line is active when its index is not in the set. Removing a line adds its index, and restoring it takes the index out again. `herbLines` is then never reassigned by the card, so it becomes a plain remembered `val`, while `medLines` has to stay a `var` because the 加入 button probably still appends to it.

The obvious alternative is a second list of removed lines, with restore appending the line back to the first list. That loses the order: a herb taken from the middle of a prescription would come back at the end, which makes comparing the card with the prescription harder. A single undo of the last removal is smaller still, but it does not help when the doctor notices the mistake two taps later. Indices solve both problems, and they also tell two identical lines apart. The present `List` minus removes the first equal occurrence, which looks right only because equal lines render the same.

Take a prescription with 黄芪 15g, 当归 10g and 甘草 6g. Today, tapping 移除 on 当归 leaves `herbLines` with 黄芪 and 甘草, and 当归 is no longer on the page. With the index set, `herbLines` keeps all three and `removedHerbs` becomes the set containing 1. The card shows 黄芪 15g and 甘草 6g, then an 已移除 caption, then 当归 10g in a fainter colour with a 恢复 link. Tapping 恢复 empties the set, and the rows read 黄芪, 当归, 甘草 again.

The empty texts need care, because the lists no longer shrink. Today, removing the only medication makes `medLines.isEmpty()` true and 未记录在用药物。 appears; removing every herb likewise brings up 暂无处方。 I keep both outcomes by comparing the size of the removed set with the size of the list. Each set holds only distinct valid indices, so equal sizes mean that no active line is left, and a list that starts empty gives 0 on both sides. The removed rows still follow below that text, so the doctor can restore from there.

An index only means something for the list it was taken from, so each set must reset together with its list. `removedHerbs` uses the same `latestRx?.id` key as `herbLines`. `removedMeds` is keyed on `encounter.id`, which is probably the key of `medLines` too, and I have to check that before relying on it. I also have to confirm that adding a medication appends at the end, since inserting elsewhere would shift the indices already recorded.

Both lists now need the same two-part rendering, so I put it in one private composable, `CheckRows`, which takes the texts, the removed set and two callbacks. It walks the lines by index for both parts, and the callbacks read the state at the moment of the tap, so two quick taps on different rows both count. `LineRow` gains a `removed` flag that picks the colours and the 移除 or 恢复 label. `MedicationLine` itself stays unchanged, which matters because pending code in the same package declares callbacks of type `(MedicationLine) -> Unit`.

A UI test should remove the middle of three herbs, check that it appears under 已移除, restore it and check the original order. It should also remove the only medication and expect 未记录在用药物。 together with a 恢复 link. A third case with two identical medication lines should show that removing one leaves exactly one active row and one removed row. Finally, switching to another encounter should start with no removed medications.

@@ -162,12 +162,18 @@
         )
     }
     /**
-     * Keyed on the prescription id, so a newer prescription replaces local removals. A null
-     * prescription yields an empty list.
-     */
-    var herbLines by remember(latestRx?.id) {
-        mutableStateOf(latestRx?.items.orEmpty().map { TcmHerbLine(it.name, it.dose) })
-    }
+     * Indices into medLines that were struck out on this page. The lines themselves stay in the
+     * list, so restoring one puts it back in its original position. Reset together with medLines.
+     */
+    var removedMeds by remember(encounter.id) { mutableStateOf(emptySet<Int>()) }
+    /**
+     * Keyed on the prescription id, so a newer prescription replaces the list and clears local
+     * removals. A null prescription yields an empty list.
+     */
+    val herbLines = remember(latestRx?.id) {
+        latestRx?.items.orEmpty().map { TcmHerbLine(it.name, it.dose) }
+    }
+    var removedHerbs by remember(latestRx?.id) { mutableStateOf(emptySet<Int>()) }
     /**
      * The draft is not keyed, so typed text stays when the encounter changes while the screen
      * remains composed.
@@ -242,13 +248,14 @@
                     }
                     ExternalReportsSection(model, patient.id)
                     SectionCard(title = "用药核对", trailing = { StatusPill("本页核对 · 不写入医案", PillTone.Neutral) }) {
-                        if (medLines.isEmpty()) Text("未记录在用药物。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
-                        // List minus an element drops its first equal occurrence. Since lines are
-                        // data classes, removing the second of two identical lines removes the
-                        // first, which looks the same.
-                        medLines.forEach { line ->
-                            LineRow("${line.name} ${line.usage}") { medLines = medLines - line }
-                        }
+                        // Equal sizes mean no active line is left, which includes an empty list.
+                        if (removedMeds.size == medLines.size) Text("未记录在用药物。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+                        CheckRows(
+                            medLines.map { "${it.name} ${it.usage}" },
+                            removedMeds,
+                            onRemove = { removedMeds = removedMeds + it },
+                            onRestore = { removedMeds = removedMeds - it },
+                        )
                         DoctorField("补充在用药物", medDraft, placeholder = "如：二甲双胍 0.5g 每日两次") { medDraft = it }
                         GhostButton("加入") {
                             // Blank drafts are ignored. The draft is split only at its first
@@ -261,10 +268,13 @@
                         }
                         Spacer(Modifier.height(8.dp))
                         Text("最近处方中药", color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
-                        if (herbLines.isEmpty()) Text("暂无处方。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
-                        // Removal follows the same first-equal-occurrence rule as the medication
-                        // list.
-                        herbLines.forEach { h -> LineRow("${h.name} ${h.dose}") { herbLines = herbLines - h } }
+                        if (removedHerbs.size == herbLines.size) Text("暂无处方。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+                        CheckRows(
+                            herbLines.map { "${it.name} ${it.dose}" },
+                            removedHerbs,
+                            onRemove = { removedHerbs = removedHerbs + it },
+                            onRestore = { removedHerbs = removedHerbs - it },
+                        )
                     }
                 }
                 1 -> {
@@ -345,12 +355,29 @@
 }
 
 @Composable
-private fun LineRow(text: String, onRemove: () -> Unit) {
-    // The text takes the remaining width, so the remove link stays at the right edge however long
-    // the line is.
+private fun CheckRows(lines: List<String>, removed: Set<Int>, onRemove: (Int) -> Unit, onRestore: (Int) -> Unit) {
+    // Active lines come first, then the removed ones under their own caption, both in list order.
+    lines.forEachIndexed { i, text ->
+        if (i !in removed) LineRow(text, removed = false) { onRemove(i) }
+    }
+    if (removed.isNotEmpty()) Text("已移除", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+    lines.forEachIndexed { i, text ->
+        if (i in removed) LineRow(text, removed = true) { onRestore(i) }
+    }
+}
+
+@Composable
+private fun LineRow(text: String, removed: Boolean, onAction: () -> Unit) {
+    // The text takes the remaining width, so the remove or restore link stays at the right edge
+    // however long the line is.
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
-        Text("移除", Modifier.clickable(onClick = onRemove).padding(6.dp), color = DoctorPalette.risk, style = MaterialTheme.typography.labelSmall)
+        Text(text, Modifier.weight(1f), color = if (removed) DoctorPalette.inkFaint else DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (removed) "恢复" else "移除",
+            Modifier.clickable(onClick = onAction).padding(6.dp),
+            color = if (removed) DoctorPalette.jade else DoctorPalette.risk,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
